The client texture hook for the 500 armor set repeats the same anonymous IClientItemExtensions four times. Only the texture string and the target item differ between them, and the full texture path is spelled out three times for layer_1 and once for layer_2. Any change to the hook signature, the texture folder or the rule for which piece uses which layer has to be made in several places that can drift apart. The registration should state the rule once, that leggings use layer_2 and everything else uses layer_1, and each piece's texture should follow from its slot. What players see must not change.

Today registerItemExtensions makes four calls to event.registerItem. Each call passes a new anonymous IClientItemExtensions whose getArmorTexture override ignores all four parameters and parses a hard-coded string. The helmet, chestplate and boots blocks each parse "cos_gun_stuff:textures/models/armor/500armor_layer_1.png". The leggings block parses the same path with layer_2. Each block is about six lines, and the four differ only in one string literal and in which CosDraneVexModItems entry they pass as the target.

The repetition is not just cosmetic. Layer selection is a real rule: the leggings are drawn on the lower body model and so take the second texture sheet. At the moment that rule is only implied by which literal sits in which block. Someone renaming the texture files, moving them to another folder or adjusting the override signature for a new NeoForge version has to touch four copies. A typo in one of them would only show up in game as a missing texture on a single piece.

I want to pull out three things, each stated once. The first is the two texture locations, as private static final ResourceLocation constants next to ARMOR_MATERIAL, so the paths are parsed once and written once. The second is the slot-to-layer rule, as a small private static method that takes an ArmorType and returns the layer_2 constant for LEGGINGS and the layer_1 constant for anything else. The third is the anonymous extension, as a private static factory that takes a ResourceLocation and returns an IClientItemExtensions whose getArmorTexture returns that location regardless of its arguments.

With those in place, registerItemExtensions shrinks to four one-line calls. Each one passes the factory's result for the piece's own slot together with the matching CosDraneVexModItems entry. Each line then reads as "this item, this slot", and the texture follows from the slot instead of being pasted in.

I considered registering a single extension for helmet, chestplate and boots together, because they share a texture. That relies on passing several items in one registerItem call, and the file only uses the one-item form today. It also hides the slot of each piece, which is what the rule is keyed on. I also considered storing the slot on the item itself, through a field set in the private constructor, and reading it back in the loop. That needs a cast from the DeferredItem's Item to FiveHundredItem and a new field on a class that exists purely to pin slots. It would change the item class to serve a client hook. Keeping the mapping inside the client registration is smaller and keeps the item hierarchy untouched.

The nested Helmet, Chestplate, Leggings and Boots classes and the private constructor stay exactly as they are. The uses in CosDraneVexModItems register them through FiveHundredItem.Helmet::new and its siblings, and those constructors keep the same signature. The public ARMOR_MATERIAL field keeps its name and value. registerItemExtensions keeps its name, signature and @SubscribeEvent annotation, so the mod-bus subscription still picks it up the same way.

Here is the behaviour for concrete cases. For the leggings, the present code returns a fresh ResourceLocation parsed from the layer_2 path on every call to getArmorTexture. The new code returns the layer_2 constant, which holds the same namespace "cos_gun_stuff" and the same path "textures/models/armor/500armor_layer_2.png". For the boots, the present code parses the layer_1 path. The new code sends ArmorType.BOOTS through the mapping, which is not LEGGINGS, so the result is the layer_1 constant with the identical path. Helmet and chestplate follow the same route as the boots. ResourceLocation compares by namespace and path, so everything downstream of the hook sees equal values. Returning one shared instance instead of a new one per call is harmless, because ResourceLocation is immutable.

One edge case is worth noting. ARMOR_MATERIAL lists a defense value for ArmorType.BODY, and the mapping would send BODY to layer_1. No body piece exists in this set and nothing registers one, so that branch is never reached today. If a body piece were ever added, it would default to layer_1, which matches the "everything but leggings" rule. I will write the rule that way in the mapping's comment rather than enumerate slots.

Moving the paths into static constants on this class means they are created when the class is initialised, not when the client event fires. The class is already loaded on both sides, because the item constructors live in it and ARMOR_MATERIAL is a static field. ResourceLocation.parse is common code that the material initialiser already calls, so this adds no client-only dependency to class initialisation. The IClientItemExtensions reference moves into a static method, but this class already mentions that type, so nothing about class loading changes.

Some comments need updating. The javadoc on registerItemExtensions currently says that each anonymous extension ignores its arguments and returns one constant path, and it names which pieces share layer_1. After the refactor there are no anonymous extensions in that method. I will reword it to say that each piece gets a fixed-texture extension chosen by its slot. The description of ignoring the stack, layer type, layer and default location will move to the factory's comment, and the layer_1 versus layer_2 rule will move to the mapping's comment. The header comment at the top of the file says the method "binds a fixed texture to each piece, looking the items up through CosDraneVexModItems at that moment". That is still true, because the four .get() calls stay inside the event handler.

A test would pin down two things. First, the mapping returns a location whose path ends in 500armor_layer_2.png for LEGGINGS and 500armor_layer_1.png for HELMET, CHESTPLATE and BOOTS. Second, the factory's extension returns the location it was given, whatever stack, layer type, layer and default location it is called with, including a null stack and a non-null _default that differs from it. Rendering itself stays a manual check in a client run, where all four pieces should look exactly as they do now.

@@ -42,36 +42,45 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cos_gun_stuff:five_hundred")));
 
 	/**
-	 * Each anonymous extension ignores the stack, layer type, layer and default location and
-	 * returns one constant path, so the texture never changes with item state. Helmet, chestplate
-	 * and boots share layer_1, while leggings use layer_2.
+	 * Texture sheet drawn for every piece except the leggings.
+	 */
+	private static final ResourceLocation ARMOR_TEXTURE_LAYER_1 = ResourceLocation.parse("cos_gun_stuff:textures/models/armor/500armor_layer_1.png");
+
+	/**
+	 * Texture sheet drawn for the leggings, which sit on the lower body model.
+	 */
+	private static final ResourceLocation ARMOR_TEXTURE_LAYER_2 = ResourceLocation.parse("cos_gun_stuff:textures/models/armor/500armor_layer_2.png");
+
+	/**
+	 * Each piece gets a fixed-texture extension chosen by its armor slot, so the texture never
+	 * changes with item state.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedTexture(textureFor(ArmorType.HELMET)), CosDraneVexModItems.FIVE_HUNDRED_HELMET.get());
+		event.registerItem(fixedTexture(textureFor(ArmorType.CHESTPLATE)), CosDraneVexModItems.FIVE_HUNDRED_CHESTPLATE.get());
+		event.registerItem(fixedTexture(textureFor(ArmorType.LEGGINGS)), CosDraneVexModItems.FIVE_HUNDRED_LEGGINGS.get());
+		event.registerItem(fixedTexture(textureFor(ArmorType.BOOTS)), CosDraneVexModItems.FIVE_HUNDRED_BOOTS.get());
+	}
+
+	/**
+	 * Picks the texture sheet for a slot: leggings use layer_2 and every other slot uses layer_1.
+	 */
+	private static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Builds an extension that ignores the stack, layer type, layer and default location and
+	 * always returns the given texture.
+	 */
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("cos_gun_stuff:textures/models/armor/500armor_layer_1.png");
+				return texture;
 			}
-		}, CosDraneVexModItems.FIVE_HUNDRED_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("cos_gun_stuff:textures/models/armor/500armor_layer_1.png");
-			}
-		}, CosDraneVexModItems.FIVE_HUNDRED_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("cos_gun_stuff:textures/models/armor/500armor_layer_2.png");
-			}
-		}, CosDraneVexModItems.FIVE_HUNDRED_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("cos_gun_stuff:textures/models/armor/500armor_layer_1.png");
-			}
-		}, CosDraneVexModItems.FIVE_HUNDRED_BOOTS.get());
+		};
 	}
 
 	/**
